The involved-person form in ImplicadoV repeats the same layout steps by hand. The two red warning labels, lAdvertencias and lImplicacion, are each styled and hidden separately, with the same style text typed twice. Seven rows also spell out a label followed by a fixed gap before their first field. A change to how warnings look must be made twice and can easily drift apart.

Please remove this repetition so that each pattern is described once. The form must stay exactly as it is: same ids, texts, gap widths, order, and both warnings hidden at first.

The form is built in disenar as a series of Hlayout rows, and two small patterns keep coming back. The first is the warning label: create a Label with an id and a text, give it the style "color: #FF0000;font-weight:bold;", call setVisible(false) and append it to the row. That happens once for lAdvertencias and once for lImplicacion, with the same style literal both times. The second is the opening of a row: a Label with the caption, then a Separator with a pixel width, then the first field.

The warning pattern is the one that matters most. Nothing ties the two copies together except a comment saying that lImplicacion follows the same hidden pattern as lAdvertencias. If someone changes the red or the weight in one copy, the other keeps the old look. If someone adds a third warning and forgets setVisible(false), the user sees a warning as soon as the form opens. The shared local variable label, declared for the first warning and reassigned for the second, also links two distant parts of the method for no good reason.

The caption pattern is less risky but more frequent. It opens the rows for DNI/NIF, Nombre, Provincia, Dirección, Padres, Tipo Implicación and Observaciones, with gaps of 20px, 18px, 12px, 10px, 56px, 6px and 13px. The widths are probably tuned by eye so that the first fields line up beneath each other, so they have to stay as individual values. What can go is the pair of calls around them: caption and gap belong together, and one line per row makes that plain and lets the widths be compared at a glance.

I therefore add two private helpers after disenar. crearAvisoOculto takes an id and a text and returns a Label that already has the red bold style and is hidden; the caller still decides where to append it. agregarEtiquetaSeparada takes the row, the caption and the width, and appends the Label and then the Separator. Both use only constructors and calls that the form already relies on, so no import is needed.

I considered going further and having one helper build a whole row, including its Hlayout and the final appendChild. The code argues against it: the DNI/NIF, Tipo Implicación and Observaciones rows use new Hlayout(), while Nombre, Provincia, Dirección and Padres use new Hlayout(false). A row helper would need a flag for that, plus some way to pass a varying list of fields, and the calls would end up harder to read than the present lines. Passing the first field into the caption helper is possible too, but it would bring in a general component type for little gain, since the field line is already short and carries its own id and size.

Both helpers are static on purpose. disenar is probably called while the superclass constructor is still running, so anything it uses should not depend on fields of ImplicadoV being initialised. Static methods that work only from their parameters are safe at that moment. One thing still to check is that VistaComponente does not already declare methods with these names and parameters; I chose fairly specific names to make a clash unlikely.

Take the Nombre row as an example. Today it appends Label("Nombre:"), then Separator("18px"), then the Textbox tbNombre with 200 and "763px". With the helper, agregarEtiquetaSeparada(fila, "Nombre:", "18px") appends the same Label and the same Separator in the same order, and the Textbox line follows untouched. The row still has three children in the same sequence.

For the warnings, take lImplicacion. Today the label gets the text "Debe seleccionar un tipo de implicación correcto", the red bold style and visible false, and is appended after sbLesividad and before the 15px Separator. Afterwards crearAvisoOculto produces a label with the same id, text, style and visibility, and it goes into the row at the same point. lAdvertencias likewise remains the last child of its row. Because the ids do not change, any code that finds these labels by id and shows them keeps working.

Callers should notice nothing. ImplicadoC builds this view with new ImplicadoV(definicion) and passes it to its own superclass constructor, and neither the constructor nor the visibility of disenar changes. The comments next to the two labels describe the hidden pattern at the place of use; that explanation moves to the helper, where it now holds for both, so no comment is left pointing at code that has gone.

A test should pin down the structure rather than the helpers: that lAdvertencias and lImplicacion exist, are not visible and carry the same style, and that each of the seven rows starts with its caption followed by a Separator of the right width, for instance 56px after "Padres:" and 6px after "Tipo Implicación:". Checking the order of children around lImplicacion is worthwhile too, since it sits in the middle of its row. Such a test probably needs a prepared user session to build the form, so comparing the child tree before and after is a reasonable first check.

@@ -46,8 +46,7 @@
 	@Override
 	public void disenar() {
 		Hlayout fila = new Hlayout();
-		fila.appendChild(new Label("DNI/NIF:"));
-		fila.appendChild(new Separator("20px"));
+		agregarEtiquetaSeparada(fila, "DNI/NIF:", "20px");
 		fila.appendChild(new Textbox("tbDocumento", 10));
 		fila.appendChild(new Label("F/J:"));
 		fila.appendDisabledChild(new Textbox("tbFJ", 20, "60px"));
@@ -75,21 +74,14 @@
 			fila.appendChild(new Label("Ver Ficha:"));
 			fila.appendChild(new Button("bFicha", "", "/img/appolo/buscar_persona.png", "Abrir la ficha de la persona"));
 		}
-		// The warning label starts hidden. Its id within this component's ID space is how it can
-		// be located and shown later.
-		Label label = new Label("lAdvertencias", "¡Esta persona tiene advertencias pendientes!");
-		label.setStyle("color: #FF0000;font-weight:bold;");
-		label.setVisible(false);
-		fila.appendChild(label);
+		fila.appendChild(crearAvisoOculto("lAdvertencias", "¡Esta persona tiene advertencias pendientes!"));
 		appendChild(fila);
 		fila = new Hlayout(false);
-		fila.appendChild(new Label("Nombre:"));
-		fila.appendChild(new Separator("18px"));
+		agregarEtiquetaSeparada(fila, "Nombre:", "18px");
 		fila.appendChild(new Textbox("tbNombre", 200, "763px"));
 		appendChild(fila);
 		fila = new Hlayout(false);
-		fila.appendChild(new Label("Provincia:"));
-		fila.appendChild(new Separator("12px"));
+		agregarEtiquetaSeparada(fila, "Provincia:", "12px");
 		fila.appendChild(new Textbox("tbProvincia", 50, "150px"));
 		fila.appendChild(new Label("Municipio:"));
 		fila.appendChild(new Textbox("tbMunicipio", 50, "200px"));
@@ -99,8 +91,7 @@
 		fila.appendChild(new Textbox("tbCP", 5));
 		appendChild(fila);
 		fila = new Hlayout(false);
-		fila.appendChild(new Label("Dirección:"));
-		fila.appendChild(new Separator("10px"));
+		agregarEtiquetaSeparada(fila, "Dirección:", "10px");
 		fila.appendChild(new Textbox("tbDireccion", 100, "763px"));
 		appendChild(fila);
 		fila = new Hlayout(false);
@@ -111,32 +102,40 @@
 		fila.appendChild(new Textbox("tbLugarNacimiento", 100, "200px"));
 		appendChild(fila);
 		fila = new Hlayout(false);
-		fila.appendChild(new Label("Padres:"));
-		fila.appendChild(new Separator("56px"));
+		agregarEtiquetaSeparada(fila, "Padres:", "56px");
 		fila.appendChild(new Textbox("tbPadres", 200, "400px"));
 		fila.appendChild(new Label("Teléfono:"));
 		fila.appendChild(new Textbox("tbTelefono", 15));
 		appendChild(fila);
 		fila = new Hlayout();
-		fila.appendChild(new Label("Tipo Implicación:"));
-		fila.appendChild(new Separator("6px"));
+		agregarEtiquetaSeparada(fila, "Tipo Implicación:", "6px");
 		fila.appendChild(new Selectbox("sbImplicacion"));
 		fila.appendChild(new Label("Lesividad:"));
 		fila.appendChild(new Selectbox("sbLesividad", "130px"));
-		// This label follows the same hidden pattern as lAdvertencias and sits right after the
-		// involvement and lesividad selectors.
-		label = new Label("lImplicacion", "Debe seleccionar un tipo de implicación correcto");
-		label.setStyle("color: #FF0000;font-weight:bold;");
-		label.setVisible(false);
-		fila.appendChild(label);
+		fila.appendChild(crearAvisoOculto("lImplicacion", "Debe seleccionar un tipo de implicación correcto"));
 		fila.appendChild(new Separator("15px"));
 		fila.appendChild(new Label("Identificación:"));
 		fila.appendChild(new Selectbox("sbIdentificacion"));
 		appendChild(fila);
 		fila = new Hlayout();
-		fila.appendChild(new Label("Observaciones:"));
-		fila.appendChild(new Separator("13px"));
+		agregarEtiquetaSeparada(fila, "Observaciones:", "13px");
 		fila.appendChild(new Textarea("taObservaciones", "670px", 6));
 		appendChild(fila);
 	}
+
+	// Appends a caption and the gap that goes between it and the first field of the row. The gap
+	// differs from row to row because the captions have different lengths.
+	private static void agregarEtiquetaSeparada(Hlayout fila, String etiqueta, String separacion) {
+		fila.appendChild(new Label(etiqueta));
+		fila.appendChild(new Separator(separacion));
+	}
+
+	// Creates a red warning label that starts hidden. Its id within this component's ID space is
+	// how it can be located and shown later. The caller decides where in the row it goes.
+	private static Label crearAvisoOculto(String id, String texto) {
+		Label aviso = new Label(id, texto);
+		aviso.setStyle("color: #FF0000;font-weight:bold;");
+		aviso.setVisible(false);
+		return aviso;
+	}
 }
